Seven methods whose only purpose is to fail (throwSaveError, raiseLoadError, failWithSync, throwSyncError, raisePrefError, throwPrefError and failWithPrefs) each throw a checked exception inside a try block only to catch it right there and throw again. The detour looks like error handling, but nothing is being handled, and it is repeated in full every time. Make each method state its failure directly. Callers must still get a RuntimeException whose cause is a checked Exception with the message "Failed", and the signatures must stay as they are. Different line numbers in stack traces are acceptable.

Each of the seven methods has the same body: a try block containing nothing but throw new Exception("Failed"), and a catch (Exception e) containing nothing but throw new RuntimeException(e). The try block cannot complete normally, so the catch runs on every call and the method always leaves with the wrapped exception. The control flow has one path, yet it is written as though there were two.

That matters because try and catch carry meaning for a reader. They suggest that some operation may fail and that the method has a policy for it. Here the failing operation is the throw itself, so anyone reading raiseLoadError or failWithPrefs has to work through five lines to learn that nothing is attempted and nothing is recovered. In throwSaveError it even takes a comment to explain that the catch always runs, which is a sign that the shape of the code hides what it does.

The direct form is a single statement: throw new RuntimeException(new Exception("Failed")). It builds the same two objects in the same nesting and throws the outer one. RuntimeException is unchecked, so no throws clause is needed, and the checked exception is only constructed and passed as an argument, never thrown, so the compiler asks for no handler. The public void signatures stay exactly as they are.

I considered moving the body into one private helper that all seven methods call. It would leave the "Failed" text in one place, but a helper that creates the exceptions becomes the top frame of both stack traces, pushing the method that was actually called down by one. A void helper that throws would also hide from the compiler, and from the reader, that the calling method never returns normally. For a body that shrinks to one line, the indirection costs more than the repeated literal, so I keep the statement in each method.

Take a call to throwSaveError as an example. Under the present lines, an Exception with the message "Failed" is thrown, caught as e, and wrapped; the caller receives a RuntimeException whose getCause() is that Exception and whose getMessage() is "java.lang.Exception: Failed", because the constructor taking a cause derives its message from the cause's toString(). Under the new line the caller receives a RuntimeException with the same cause type, the same cause message "Failed" and the same derived message. A call to failWithPrefs gives the same values before and after, since its body is the same.

One small difference shows up in a printed trace. Today the two exceptions are created on different lines of the method, so the "Caused by" section has a frame of its own for the inner line. With both created in one statement on one line, the top frames are most likely equal, and the printer folds the cause's frames into its "... n more" line. The method name and line still appear under the outer exception, so nothing useful for locating the failure is lost. Code that compares exact line numbers would notice, but that would be fragile against any change to this source anyway.

The comments in throwSaveError have to change with the code. The note about the try block and the catch becomes false once neither exists, and the one about rethrowing no longer fits because nothing is rethrown. What remains worth saying is that the method never returns normally, and that the unchecked wrapper avoids a throws clause while the checked exception stays available as the cause. I keep that in the first method only, as now, and leave the short comment above each method alone.

A test should call each of the seven methods and check that a RuntimeException comes out, that its cause's class is exactly Exception, and that the cause's message is "Failed". Checking the cause matters most: the easiest mistake in this kind of simplification is to write new RuntimeException("Failed"), which still throws the right outer type but silently drops the nested exception and changes the outer message. It should not assert on line numbers or on the printed layout of the trace.

@@ -78,51 +78,30 @@
 
 	// 抛出异常示例
 	public void throwSaveError() {
-		// The try block always throws, so the catch always runs and the method has no normal
-		// return path.
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			// Rethrowing unchecked lets the method skip a throws clause while keeping the original
-			// as the cause, so the stack trace shows both exceptions.
-			throw new RuntimeException(e);
-		}
+		// Always throws, so the method has no normal return path. The unchecked wrapper lets it
+		// skip a throws clause while keeping the checked exception as the cause, so the stack
+		// trace shows both exceptions.
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	// 抛出异常示例
 	public void raiseLoadError() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	// 抛出异常示例
 	public void failWithSync() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	// 抛出异常示例
 	public void throwSyncError() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	// 抛出异常示例
 	public void raisePrefError() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	// 验证时间是否正向流动
@@ -195,11 +174,7 @@
 
 	// 抛出异常示例
 	public void throwPrefError() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	// 检查时间是否按顺序流逝
@@ -235,11 +210,7 @@
 
 	// 抛出异常示例
 	public void failWithPrefs() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	// 检查时间是否正常前进
